The points-market reply keeps its coupons as a list of lists, one inner list per category. Any screen that needs one coupon by its id, one category by its sortId, or all coupons in a single list has to walk the nested lists itself. It also has to guess that the position of an inner list matches its category, which nothing guarantees. The model should answer these lookups itself, by content and not by position. It should cope with a missing or partly empty reply. What getData returns and how the request is sent stay the same.

Today BillsMarketModel is a plain holder for the reply fields is, msg and data, plus the static sendIntegralMallsRequest that posts the sign and hands the parsed model to a callback. The data field is a List<List<DataBean>>. Its comment says each inner list holds the coupons of one category, and the class comment says there is one list per sortId. DataBean carries sortId, couponType and six string fields, and is Parcelable so one coupon can be put into an Intent. The model offers nothing beyond getters, setters and the request call, so any question about the market means iterating data by hand.

Such questions come up naturally. The detail screen is opened with a single DataBean and a request code, so when it returns, the market fragment is likely to hold a couponId and need the matching coupon in the current reply. A view that shows one category has to find the inner list for a given sortId. The adapter takes the whole List<List<DataBean>> and hands each inner list to a holder, which works as long as nobody needs anything else. The first feature that needs a lookup has to write a double loop with null checks in the fragment.

The quiet danger is positional access. It is tempting to write data.get(sortId - 1) for a category, because the DataBean comment says sortId runs 1..8. Nothing in these lines says the server sends the categories in sortId order, or sends all eight. Suppose a reply with data = [[A], [B]], where A has sortId 3 and couponId "c7", and B has sortId 1 and couponId "c2". Then data.get(0) is the category-3 list, not category 1, and data.get(7) throws. The category of an inner list can only be known from the coupons inside it.

So I want three read-only lookups on the model. getCategory(int sortId) returns the inner list whose coupons carry that sortId. findCoupon(String couponId) returns the coupon with that id, or null. getAllCoupons() returns every coupon in one flat list, in reply order. For the example above, getCategory(1) returns the second inner list [B]. getCategory(3) returns [A]. getCategory(5) returns an empty list. findCoupon("c2") returns B, findCoupon("x") returns null, and getAllCoupons() returns [A, B].

I could build a Map from sortId to inner list, or from couponId to coupon, once in setData, and answer from it. I am not doing that. The reply object is probably filled by a JSON parser that writes the private field directly and never calls setData, so an index built there would often be empty or stale. An index built lazily on first use would go stale whenever a caller later calls setData, or changes the lists returned by getData. Computing each answer on demand from the current data has no such trap. The lists are tiny, at most a handful of categories with a few coupons each, so a linear scan costs nothing worth caching.

Matching happens in two small helpers on DataBean: isInCategory(int sortId) and hasCouponId(String couponId). That keeps the comparison rules in one place next to the fields they read. It also lets the holder or the fragment use the same test on a single coupon they already hold. hasCouponId compares with equals, because couponId is a String and comparing with == would fail for equal ids parsed into different objects. A null argument never matches, so findCoupon(null) cannot accidentally return a coupon whose id is also null.

getCategory decides which inner list to return by looking for any non-null coupon with the wanted sortId, not just the first element. A list that starts with a null entry is still recognised. If two inner lists carry the same sortId, the first one in reply order wins, which is the simplest rule to state and test. The method returns the inner list itself, not a copy, so the holder gets the same object the adapter already shows. When nothing matches, or data is null, it returns Collections.emptyList(). Callers can loop over that without a null check, but must not add to it. I say so in the javadoc.

findCoupon walks the categories in reply order and each category front to back. It skips null inner lists and null coupons, and returns the first match. It returns null when data is null, when couponId is null, or when no coupon matches. Null rather than an empty DataBean is right here: a blank coupon would show empty fields on screen and hide the fact that the coupon is gone from the reply.

getAllCoupons builds a new ArrayList on each call. It copies the references of all non-null coupons from all non-null inner lists. Changing that list, by sorting or filtering it, leaves data untouched, but the DataBean objects inside are shared with the nested lists. A null data gives an empty, modifiable list. Null coupons are dropped on purpose, so a flat list can be bound or counted without extra checks. That is why I loop rather than call addAll, which would carry the nulls along.

The new code needs java.util.ArrayList and java.util.Collections, so the import block grows by those two, kept in alphabetical order with HashMap and List. Nothing else in the file calls outside its current libraries.

Some comments have to follow. The header comment lists what the file offers, so it gains a sentence about the lookups. The class javadoc mentions them too. The comment on data currently reads as if the inner lists map neatly onto categories. I am adding that their order is the order of the reply and need not follow sortId, and pointing to getCategory for picking one. The DataBean comment about sortId 1..8 and couponType 1 stays as it is, since it is still true.

Nothing existing changes behaviour. getData and setData are untouched, so the adapter still receives the same nested list through addAll(response.getData()). The holders still get the same inner lists. sendIntegralMallsRequest still puts only the sign into the form and posts to the same URL. The Parcel layout of DataBean is unchanged: the new helpers are plain methods and add no fields, so writeToParcel and the Parcel constructor stay in step. Coupons already parcelled to the detail screen read back exactly as before.

A unit test should build a model by hand with setData and pin the behaviour. Use the two-category example with sortIds 3 and 1 in that order, so getCategory(1) must return the second inner list and not the first. Cover getCategory for an absent sortId returning an empty list, and findCoupon for a present id, an absent id and null. Check that getAllCoupons preserves reply order and skips a null coupon and a null inner list. With data left null, getCategory must return empty, findCoupon null and getAllCoupons an empty list. Two inner lists sharing a sortId should show that the first wins. A short case on DataBean should check that hasCouponId matches an equal but distinct String and rejects null even when the coupon's own id is null.

@@ -1,7 +1,9 @@
 /*
  * Reply of the points-market request, plus the static call that sends it. sendIntegralMallsRequest
  * posts the sign asynchronously and hands the parsed BillsMarketModel to the callback. DataBean is
- * Parcelable, so a single coupon can travel in an Intent or Bundle.
+ * Parcelable, so a single coupon can travel in an Intent or Bundle. The model also finds a coupon
+ * by couponId, a category by sortId, or all coupons in one list, without walking the nested lists
+ * by hand.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
@@ -10,17 +12,21 @@
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The points market: coupons to exchange, grouped by category (data holds one list per sortId).
+ * Categories and coupons are looked up by content, never by their position in data.
  */
 public class BillsMarketModel {
     private String is;
     private String msg;
     /**
-     * Nested lists: each inner list holds the coupons of one category.
+     * Nested lists: each inner list holds the coupons of one category. The order of the inner
+     * lists is the order of the reply and need not follow sortId; use getCategory to pick one.
      */
     private List<List<DataBean>> data;
 
@@ -46,6 +52,71 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons of one category: the first inner list holding a coupon with the given
+     * sortId. The list itself is returned, not a copy. If data is null or no coupon carries that
+     * sortId, an empty list is returned, which must not be modified.
+     */
+    public List<DataBean> getCategory(int sortId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        for (List<DataBean> category : data) {
+            if (category == null) {
+                continue;
+            }
+            for (DataBean coupon : category) {
+                if (coupon != null && coupon.isInCategory(sortId)) {
+                    return category;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first coupon, in reply order, whose couponId equals the given one, or null if
+     * data is null, couponId is null or no coupon matches.
+     */
+    public DataBean findCoupon(String couponId) {
+        if (data == null || couponId == null) {
+            return null;
+        }
+        for (List<DataBean> category : data) {
+            if (category == null) {
+                continue;
+            }
+            for (DataBean coupon : category) {
+                if (coupon != null && coupon.hasCouponId(couponId)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all coupons of all categories in one new list, in reply order, leaving out null
+     * entries. Changing the returned list does not change data; the coupons themselves are shared.
+     */
+    public List<DataBean> getAllCoupons() {
+        List<DataBean> coupons = new ArrayList<>();
+        if (data == null) {
+            return coupons;
+        }
+        for (List<DataBean> category : data) {
+            if (category == null) {
+                continue;
+            }
+            for (DataBean coupon : category) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
     }
 
     /**
@@ -136,6 +207,21 @@
 
         public void setCouponExplain(String couponExplain) {
             this.couponExplain = couponExplain;
+        }
+
+        /**
+         * Whether this coupon belongs to the category with the given sortId.
+         */
+        public boolean isInCategory(int sortId) {
+            return this.sortId == sortId;
+        }
+
+        /**
+         * Whether this coupon carries the given couponId. A null id never matches, even if this
+         * coupon's own couponId is null.
+         */
+        public boolean hasCouponId(String couponId) {
+            return couponId != null && couponId.equals(this.couponId);
         }
 
         /**
